Two ImportScheduleAttributes objects can only be compared as a whole: equals says whether they match, never what is different. Code that passes one in as the source and gets one back therefore cannot tell whether the destination, the schedule type or the connector id has changed without repeating the null-safe comparisons itself. We want the class to report which of the three attributes differ between two instances, and to let a caller accept only chosen ones from the other instance, leaving the rest alone. Equality and hash values must give the same answers as today.

This class carries three things that define a connector's scheduled import: a destination, a schedule type and a connector id. The auto-import API takes one as its source and returns another, so a caller naturally ends up holding two instances and wants to know how they relate. Today the only help on offer is equals, which does work out the answer attribute by attribute but collapses it into a single boolean as soon as it meets a mismatch.

The cause is plain in the body of equals. It looks at connectorId first, then importDestination, then importScheduleType, and every failing branch is the same return false. Which branch fired is exactly what a caller would like to know, and it is thrown away. Anyone who needs it has to pull all three values out and write the same null handling again, and each such copy can drift from the rule the class itself applies.

Take a source with id "c1", destination D and schedule S, and a result with id "c1", the same D and a schedule T that does not equal S. Under the present lines equals passes the id and destination checks, fails at the schedule and returns false. The new differencesFrom returns a set holding only IMPORT_SCHEDULE_TYPE for that pair, and equals still returns false because that set is not empty.

The null case matters because the constructor accepts null for any field. With a null id on one side and "c1" on the other, and everything else matching, equals returns false today, and the new method yields just CONNECTOR_ID, whichever side is asked. With null in all three fields on both sides, equals returns true today; the new set is empty, so it stays true. The hash in that case remains 29791, since the folding itself does not change.

For the answer I want something a caller can iterate, test and pass on, so a small enum with a set of its constants fits better than three boolean methods or a text. Three booleans would have to be gathered up again before anything could be done with them, and a text is only good for display. EnumSet also iterates in declaration order, so I declare the constants in the order that hashCode folds and equals compares: id, destination, schedule type.

Knowing the differences is half of the need. The other half is accepting some of them: keep the connector id, say, but adopt the schedule that came back. takeFrom does that for the attributes named in a set and leaves the others as they are. Because differencesFrom returns the same kind of set, a caller can take it, remove what it does not want and hand it on. I make the returned set new on each call and say so, precisely so that removing an entry is safe.

takeFrom assigns the references from the other instance; it does not copy the destination or the schedule object. That is in keeping with the constructor, which stores its arguments as given, and a deep copy would need knowledge of ClcUrlParameter and JobScheduleType that does not belong here. The consequence is that the two instances share those objects afterwards, so the doc comment states it. It also changes this instance's hash when an adopted value hashes differently, which matters to anyone keeping instances in a hash set.

I could leave equals alone and put the new comparison beside it, but then there would be two statements of what matching means, and the next attribute added to the class could reach one and miss the other. So equals keeps its identity, null and class checks, and for the rest asks whether differencesFrom comes back empty. The class check stays in equals only: differencesFrom looks at the three attributes and nothing more, so an instance of a subclass may show no differences and still not be equal. Its contract speaks of attributes, so I find that acceptable.

This has a small price. The present equals stops at the first mismatch, while the new one, once past the identity, null and class checks, always compares all three and creates a small set each time. For an object describing one connector's import schedule that is probably negligible, and one rule in one place is worth more to me. Objects.equals also returns at once when both sides are the same object, where the present code calls equals on it; for any equals that honours its contract the answer is identical.

How useful the destination and schedule entries are depends on how ClcUrlParameter and JobScheduleType define equals. If either relies on identity, two separately built but identical values show up as different. That still has to be checked, but it is no new trait: equals on this class calls those same methods today and would say false for the same pair. Objects also needs Java 7 or later, which the build probably has and which deserves a glance too.

Passing null as the other instance to differencesFrom has no sensible answer, since there are no attributes to compare, so it fails with a NullPointerException and the comment rules it out. equals never gets there, because it returns false for null beforehand. The constructor comment, which lists the methods that cope with null fields, should name the new one, and the note in hashCode should point out that what is folded there has to be compared in differencesFrom as well, because equals now rests on it.

A test should pin down each attribute on its own: change one, expect a set with exactly that constant, and expect equals to be false. It should cover null against a value in both directions, null against null, and all three differing at once with the order of iteration. For takeFrom, I would adopt only the schedule type and verify that id and destination are untouched, then take everything differencesFrom reports and expect the two instances to be equal. The all-null hash of 29791 is a cheap check that hash values have not moved.

@@ -3,22 +3,39 @@
  * JobScheduleType and the connector id.
  * IConnectorAutoImportApi.connectorAutoImportScheduleAttributes takes one as its source and
  * returns one, and a ScheduleAttributesOperation chooses the action. Two instances are equal only
- * when id, destination and schedule type all match.
+ * when id, destination and schedule type all match. Where they do not, differencesFrom names the
+ * attributes that differ, and takeFrom adopts chosen ones from the other instance, for example
+ * from the returned attributes into the source.
  */
 package com.zalvevio.api.clc.commands.direct.model.connector;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.zalvevio.client.thin.model.clcurl.ClcUrlParameter;
 import com.zalvevio.client.thin.model.schedule.JobScheduleType;
 
 public class ImportScheduleAttributes
 {
+	/**
+	 * The parts of a scheduled import that can differ between two instances, in the order in which
+	 * they are compared.
+	 */
+	public enum Attribute
+	{
+		CONNECTOR_ID,
+		IMPORT_DESTINATION,
+		IMPORT_SCHEDULE_TYPE
+	}
+
 	private ClcUrlParameter importDestination;
 	private JobScheduleType importScheduleType;
 	private String connectorId;
 
 	/**
-	 * Stores the arguments as given; null is accepted for any field, and equals and hashCode
-	 * handle it.
+	 * Stores the arguments as given; null is accepted for any field, and equals, hashCode and
+	 * differencesFrom handle it.
 	 */
 	public ImportScheduleAttributes(ClcUrlParameter importDestination,
 			JobScheduleType importScheduleType, String connectorId)
@@ -67,6 +84,41 @@
 		this.connectorId = connectorId;
 	}
 
+	/**
+	 * Names the attributes in which this instance and the other one do not match, in the order of
+	 * Attribute. Each is compared with its own equals, and a null matches only a null. The other
+	 * instance must not be null. The set is new on each call, so the caller may change it.
+	 */
+	public Set<Attribute> differencesFrom(ImportScheduleAttributes other)
+	{
+		Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+		if (!Objects.equals(connectorId, other.connectorId))
+		{
+			differences.add(Attribute.CONNECTOR_ID);
+		}
+		if (!Objects.equals(importDestination, other.importDestination))
+		{
+			differences.add(Attribute.IMPORT_DESTINATION);
+		}
+		if (!Objects.equals(importScheduleType, other.importScheduleType))
+		{
+			differences.add(Attribute.IMPORT_SCHEDULE_TYPE);
+		}
+		return differences;
+	}
+
+	/**
+	 * Adopts the named attributes from the other instance, nulls included, and leaves the rest as
+	 * they are. The destination and schedule type are not copied: both instances share them
+	 * afterwards.
+	 */
+	public void takeFrom(ImportScheduleAttributes other, Set<Attribute> attributes)
+	{
+		if (attributes.contains(Attribute.CONNECTOR_ID)) { connectorId = other.connectorId; }
+		if (attributes.contains(Attribute.IMPORT_DESTINATION)) { importDestination = other.importDestination; }
+		if (attributes.contains(Attribute.IMPORT_SCHEDULE_TYPE)) { importScheduleType = other.importScheduleType; }
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -75,6 +127,7 @@
 		// Fields are folded in the order connectorId, importDestination, importScheduleType.
 		// Reordering them changes the hash values but not equality. With all three null the result
 		// is 31*(31*(31+0)+0)+0 = 29791.
+		// equals rests on differencesFrom, so whatever is folded here has to be compared there too.
 		result = prime * result + ((connectorId == null) ? 0 : connectorId.hashCode());
 		result = prime * result + ((importDestination == null) ? 0 : importDestination.hashCode());
 		result = prime * result + ((importScheduleType == null) ? 0 : importScheduleType.hashCode());
@@ -87,25 +140,9 @@
 		if (this == obj) { return true; }
 		if (obj == null) { return false; }
 		if (getClass() != obj.getClass()) { return false; }
-		// Each field is compared null-safely, so an instance with a null id equals another only if
-		// that one's id is null too.
-		ImportScheduleAttributes other = (ImportScheduleAttributes) obj;
-		if (connectorId == null)
-		{
-			if (other.connectorId != null) { return false; }
-		}
-		else if (!connectorId.equals(other.connectorId)) { return false; }
-		if (importDestination == null)
-		{
-			if (other.importDestination != null) { return false; }
-		}
-		else if (!importDestination.equals(other.importDestination)) { return false; }
-		if (importScheduleType == null)
-		{
-			if (other.importScheduleType != null) { return false; }
-		}
-		else if (!importScheduleType.equals(other.importScheduleType)) { return false; }
-		return true;
+		// differencesFrom compares null-safely, so an instance with a null id equals another only
+		// if that one's id is null too.
+		return differencesFrom((ImportScheduleAttributes) obj).isEmpty();
 	}
 
 	@Override
